Opening a screen is the costliest thing a tap on the password path can do, yet the path test barely watches how many screens each step opens. A second launch of the pay password page goes unnoticed, and so does a doubled certification page. A doubled login password page is blamed on the wrong step. Please make the test hold every step to exactly one screen launch and the chooser's own loading to none, with failures that name the step at fault. All existing checks stay, and the app itself does not change.

The work worth guarding on this path is the screen launch. Each one inflates a layout and runs a full set of lifecycle callbacks, so a step that launches its target twice costs the user double and leaves an extra page behind. The test already records launches in Robolectric's queue, which makes it the natural place to hold that cost down. It is a test, so there is no hot loop of its own worth tuning; what it can do for speed is refuse redundant launches in the screens it drives.

Today it checks where each step goes, but only partly how many launches it makes. next() pops one recorded start and says nothing about what remains. After the click on llSettingMoneyPw the test compares one popped class name and moves on to idle the looper, so nothing looks at the queue again. The first hop has a similar hole: toCertify is popped, and the loop that drains the queue after the certification page is set up would swallow a second certification start along with the legitimate ones.

Take a pay click that records FUserTXPassSettingActivity twice. Under the present lines next() returns the first intent, the class name matches, the second intent stays in the queue and the test passes. Under the new lines tap() pops the first, then finds the second where it requires null, and fails with a message beginning "tap on llSettingMoneyPw opened a second page". With a single start both versions pass.

Now take a login click that records SettingPwdActivity twice. The present test does fail, but one step late: the login checks pass, and the pay assertion then receives the leftover SettingPwdActivity and reports the pay button as wrong. The new lines fail at the login tap itself. A click that records nothing changes too: at present next() gives null and the getComponent() call throws a bare NullPointerException, whereas onlyStart() reports that the tap opened no page.

I put the rule in one small helper, onlyStart(), and let tap() combine the click with it. The alternative is to write an extra null check after every next() call, but that is easy to forget when someone adds another button, and the alternation of clicks and pops would still rest on discipline. A time limit is the other obvious idea, and I reject it: elapsed time under Robolectric depends on the machine and would fail at random, while the number of starts is exact. next() itself keeps its meaning, because the drain loop needs to pop until null.

The chooser's loading deserves its own check. A page opened during its setup would now surface in the login tap as a wrong first intent, or as a second page, and point at the wrong culprit. Asserting an empty queue between setup and the first tap separates the two. This is no new demand on the chooser: the present login assertion already pops the first start after setup, so a passing run implies that setup queued nothing. The certification page is different, since the test deliberately tolerates pages opened while it loads, and I leave that drain alone.

The strictness that is really new falls on the route to the certification page and on the pay tap. I expect one start from each, because one navigation call and one button should open one page, but the screens behind them probably deserve a glance if either check fails. The check looks at the queue straight after the click, so a start that the pay page's button posts for later is not covered. I don't idle the looper inside tap(), because that could run pending work of the certification page, which is still alive, and charge its launches to the chooser.

The class name checks, the loginName value and the fromSetting flag all stay as they are, only fed from tap() or onlyStart() instead of a bare next(). The header comment tells the reader that clicks and next() calls must alternate by hand; that is no longer how the steps are written, so it should describe the single-launch rule instead. The failure text takes the view's resource entry name, so a new button gets a readable message without anyone writing one.

@@ -2,16 +2,20 @@
  * Follows the path from the certification page to the password chooser, and from there to both
  * password screens. Each screen change is checked through Robolectric's queue of recorded activity
  * starts, so no screen is really launched. next() pops one start from that queue and returns null
- * once it is empty, so clicks and next() calls must alternate in order. Each later activity is
- * built by hand from the intent the previous screen recorded, so that intent's extras reach the
- * new page.
+ * once it is empty. onlyStart() also pops one, but requires the queue to be empty afterwards, so
+ * each step of the path is held to a single screen launch, the costliest thing a tap can cause.
+ * Each later activity is built by hand from the intent the previous screen recorded, so that
+ * intent's extras reach the new page.
  */
 package com.ixrarel.user.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,7 +43,7 @@
         // two must stay in step.
         SignIn.signIn("13800000273");
         ARouter.getInstance().build("/user/certify").navigation();
-        Intent toCertify = next();
+        Intent toCertify = onlyStart("the route to the certification page");
         assertEquals(UserCertifyAty.class.getName(), toCertify.getComponent().getClassName());
         ActivityController<UserCertifyAty> certify = Robolectric.buildActivity(UserCertifyAty.class, toCertify).setup();
         // Drains every start queued while the certification page was set up, so the next() after
@@ -47,18 +51,18 @@
         while (next() != null) {
             // pages opened while the certification page loads
         }
-        certify.get().findViewById(R.id.ll_set_psw).performClick();
-        Intent toChooser = next();
+        Intent toChooser = tap(certify, R.id.ll_set_psw);
         assertEquals(SettingPasswordChooseActivity.class.getName(), toChooser.getComponent().getClassName());
 
         ActivityController<SettingPasswordChooseActivity> chooser = Robolectric.buildActivity(SettingPasswordChooseActivity.class, toChooser).setup();
-        chooser.get().findViewById(R.id.llSettingLoginPw).performClick();
-        Intent login = next();
+        // The chooser only offers the two screens; loading it must not open either of them.
+        assertNull("the chooser opened a page while loading", next());
+        Intent login = tap(chooser, R.id.llSettingLoginPw);
         assertEquals(SettingPwdActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("+86-13800000273", login.getStringExtra("loginName"));
         assertTrue(login.getBooleanExtra("fromSetting", false));
-        chooser.get().findViewById(R.id.llSettingMoneyPw).performClick();
-        assertEquals(FUserTXPassSettingActivity.class.getName(), next().getComponent().getClassName());
+        Intent pay = tap(chooser, R.id.llSettingMoneyPw);
+        assertEquals(FUserTXPassSettingActivity.class.getName(), pay.getComponent().getClassName());
         // Runs pending main-looper work before both activities are taken down, in reverse order of
         // creation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +70,24 @@
         certify.pause().stop().destroy();
     }
 
+    /** Clicks the view on the given page and returns the one start which that click records. */
+    private static Intent tap(ActivityController<? extends Activity> page, int viewId) {
+        String step = "tap on " + page.get().getResources().getResourceEntryName(viewId);
+        page.get().findViewById(viewId).performClick();
+        return onlyStart(step);
+    }
+
+    /**
+     * Pops the start recorded by the named step. Fails if there is none, or if a second one is
+     * queued behind it, since that would launch a screen the user did not ask for.
+     */
+    private static Intent onlyStart(String step) {
+        Intent started = next();
+        assertNotNull(step + " opened no page", started);
+        assertNull(step + " opened a second page", next());
+        return started;
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
